The debug screen shows the build details in its first three rows, but they can only be read, so anyone writing a bug report has to retype them. Let a long press on any of those rows copy all three details as text, leaving taps and the other rows as they are.

The list is bound to items through an ArrayAdapter, and the only interaction set up on it here is the item click listener. Positions 0 to 2 are the info rows and 3 to 8 are the actions. Nothing offers the text of the info rows to the clipboard, so whoever needs it elsewhere has to copy it by eye, which is error-prone for the kind of identifiers a build is recognised by.

I want a long press rather than a new meaning for a tap. The click listener already covers every position, and changing what a tap does would alter existing behaviour for no gain. Adding a separate row for copying is the other option, but the positions follow the array order, so a new entry means keeping another position in step. A long press leaves the array alone. I copy the three rows together, joined by newlines, because a report normally needs all of them and three separate copies would overwrite each other on the clipboard.

The listener has to return false for positions above 2. Returning true there would consume the press, and an action row held a little too long would no longer open on release. With false, the list still treats the release as a click, as it does now. For the info rows it returns true, so the copy is not followed by the tap response as well. The three slots are read at press time, after the adapter is set, so the copied text comes from the same array that the list displays.

Holding row 1 today puts nothing on the clipboard; with the listener, the clipboard holds items[0], items[1] and items[2] on three lines and a short toast confirms it. Holding row 5 copies nothing in either case and still ends in its normal click. A test should pin down both, plus the boundary between positions 2 and 3.

@@ -6,6 +6,9 @@
  */
 package com.sytevel.orienteering.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,22 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_textview, items));
+
+        // Long-pressing any info row (positions 0 to 2) copies all three of them. The action rows
+        // return false, so a long press there still ends in a normal click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 2) {
+                    return false;
+                }
+                String info = items[0] + "\n" + items[1] + "\n" + items[2];
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info));
+                ToastUtil.toast(DebugActivity.this, "已复制");
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
